The coupon record keeps its claims count, price, VAT and coordinates only as raw text. Every screen that wants a number has to parse the text itself and cope with the empty default, which does not parse. So each one compares the price to "0", builds the claims label from the trimmed text, or handles missing coordinates in its own way. The record itself should be able to give these values as numbers, with safe fallbacks when the text is empty or malformed, and say whether the coupon has a usable location and whether it is free. The stored strings must stay exactly as they are.

Today the class is a plain carrier. Every numeric-looking field is a String that starts as "", the setters store whatever they are given, and the getters hand it back unchanged. The field comments already warn about this. The claims count must be parsed before it is compared or summed, the empty default will not parse, price and vat have to be parsed separately, and longi and lati have to be parsed before any distance work. The warnings are accurate, but they push the parsing onto every caller, and none of that parsing is shared.

Callers already show the cost. One screen decides whether a coupon is free with getPrice().equals("0"). Another builds the claims label from getNumberOfClaims().trim(). Several read getLongi() and getLati() only to trim and escape them for SQL. A caller that wants an actual number has to write its own try/catch around a parse, and it has to decide what "" means. Each one will probably decide differently. The exact-string price check also gives a different answer for "0.00" and "0", even though both mean the coupon costs nothing.

I want the record to offer typed readers next to the existing string getters. There will be a claims count as an int, the price and the VAT as doubles, the latitude and longitude as doubles, a check for a usable location, and a check for a zero price. All of them parse the stored text at the moment of the call, so the class never holds a second copy that could disagree with the string. The string fields, their setters and their getters stay exactly as they are. Every existing caller compiles and gets the same values as today. No stored column changes, because the SQL writers keep reading the strings.

I am not changing the field types to numbers. The uses show the getters returning Strings that are fed to trim() and replaceAll() and written straight into SQL text. The class is also filled from server text, which may carry values like "0.00" or padded numbers that callers expect to see again verbatim. Switching types would break every one of those lines and lose the original text. I am also not parsing inside the setters and caching the result. That would need a second field per value, would add serialized state, and would make the class's promise of "returned exactly as set" harder to keep.

All the parsing goes through one private static helper. It takes the text and a fallback and returns the fallback when the text is null, empty after trimming, not accepted by Double.parseDouble, or parses to NaN or an infinity. The null check is there because the setters accept null and store it as given, so a reader must not throw where the string getter would not. The helper trims first, so " 12 " reads as 12, which matches the trimming callers do today. It does not accept a comma as the decimal separator: "12,5" reads as the fallback rather than 12.5 or 125. That is deliberate, because guessing the locale of server data would be worse than admitting the value is unreadable.

Each reader gets a fallback that suits it. The claims count falls back to 0, because a label saying "0 claims" is the natural reading of no data. A fractional value is cut to its whole part. A negative value is read as 0, since a count cannot be below zero. A value too large for an int saturates at Integer.MAX_VALUE through the cast, so it cannot wrap. The price and the VAT fall back to 0. I leave open whether vat is a rate or an amount. The field comment only says a total needs both parsed, so I am not adding a price-with-tax total that would bake in one of those meanings.

Coordinates are the case where a zero fallback would lie. Latitude 0 and longitude 0 is a real point in the ocean, and a caller computing distance from it would get a confident wrong answer. So getLatitude and getLongitude fall back to Double.NaN. A separate hasLocation returns true only when both parse to numbers and lie within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, bounds included. The two readers still return an out-of-range value as parsed. hasLocation is the single place that judges whether the pair is usable, and it does not treat 0,0 as missing, because that is a valid position.

isFree answers the question the info screen currently asks with equals("0"), but by value. It is true only when the price text parses and equals exactly 0. An empty price is not free under this check. It means no price was given, and treating unknown as free would be the unsafe reading. I do not touch the caller's equals("0") here. That is a separate decision for that screen, and its present behaviour must not shift without someone choosing it.

Two examples. With numberOfClaims set to " 12 ", getNumberOfClaims still returns " 12 ", and getNumberOfClaimsCount returns 12. With the default "", the string getter returns "" and the count returns 0, where a caller's own Integer.parseInt would have thrown NumberFormatException. With price "0.00", equals("0") gives false today, while isFree gives true. With price "" isFree gives false, and with price "15" it gives false and getPriceAmount gives 15.0.

For location, with both lati and longi left at "", getLatitude and getLongitude return NaN and hasLocation is false. With lati "32.08" and longi "34.78", the readers return 32.08 and 34.78 and hasLocation is true. With lati "95" and longi "10", getLatitude returns 95.0, but hasLocation is false because 95 is above the 90 bound. With lati "abc", getLatitude returns NaN and hasLocation is false.

The class header comment says that no method derives one field from another or checks any value. That becomes false once hasLocation and isFree judge values, so I am rewording it. The new wording keeps the true part, that setters store what they are given without checks and consistency is the filler's job, and adds that the numeric fields can be read as numbers with fixed fallbacks. The claims field comment also gains a clause saying the count reader treats the empty default as 0. The price and coordinate comments stay as they are, because they still describe the stored text correctly.

There is one serialization side effect. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The private static helper does not count toward it, but the public readers do. Coupons are handed between screens within a single running build, so both ends have the same class. The records that are kept are written field by field into tbl_coupons through the string getters, not as serialized bytes. So this probably affects nothing. It does still need to be checked that no serialized coupon is written to disk and read back after an app update.

Tests should pin down the following. The string getters return exactly what was set, including padding and "0.00". The count gives 0 for "", "abc" and "-3", gives 12 for " 12 ", and gives 7 for "7.9". getPriceAmount and getVatAmount give 0.0 for empty or bad text. isFree is true for "0" and "0.00" and false for "" and "15". hasLocation is false when either coordinate is empty or malformed, false at latitude 90.5 or longitude 180.1, and true at exactly 90 and 180 and at 0,0. A null passed to any of the five numeric setters makes the typed readers return their fallbacks without throwing.

@@ -2,8 +2,10 @@
  * Serializable carrier for a coupon's full record, so a coupon can be handed between screens
  * whole. Nearly every value, including counts, prices, coordinates and dates, is stored as a
  * string and returned exactly as set. Only item_type is an int, and four booleans hold the
- * coupon's state. No method derives one field from another or checks any value, so keeping the
- * fields consistent is up to whoever fills the object.
+ * coupon's state. Setters store what they are given without checks, so keeping the fields
+ * consistent is up to whoever fills the object. The claims count, price, vat and coordinates can
+ * also be read as numbers; those readers parse the stored text on each call and fall back to a
+ * fixed value when it is empty or not a number, leaving the stored text untouched.
  */
 package com.biz.dataManagement;
 
@@ -22,8 +24,8 @@
     private String type = "";
     private String couponTypeId = "";
     /**
-     * The claims count is text, so compare or sum it only after parsing, and the empty default
-     * will not parse as a number.
+     * The claims count is text, so compare or sum it only after parsing. The empty default will
+     * not parse as a number; getNumberOfClaimsCount reads it as 0 instead.
      */
     private String numberOfClaims = "";
     private String header = "";
@@ -134,6 +136,15 @@
         this.numberOfClaims = numberOfClaims;
     }
 
+    /**
+     * The claims count as a number. Empty, non-numeric or negative text reads as 0, and a
+     * fractional value is cut to its whole part; the stored text is left untouched.
+     */
+    public int getNumberOfClaimsCount() {
+        double claims = parseDecimal(numberOfClaims, 0);
+        return claims < 0 ? 0 : (int) claims;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -242,6 +253,29 @@
         this.vat = vat;
     }
 
+    /**
+     * The price as a number, or 0 when the text is empty or not a number.
+     */
+    public double getPriceAmount() {
+        return parseDecimal(price, 0);
+    }
+
+    /**
+     * The vat as a number, or 0 when the text is empty or not a number. Whether it is a rate or
+     * an amount is left to the caller, as with the stored text.
+     */
+    public double getVatAmount() {
+        return parseDecimal(vat, 0);
+    }
+
+    /**
+     * True only when the price text is a number equal to 0, so "0" and "0.00" are both free. An
+     * empty or non-numeric price is not treated as free.
+     */
+    public boolean isFree() {
+        return parseDecimal(price, Double.NaN) == 0;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -266,6 +300,32 @@
         this.lati = lati;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is empty or not a number.
+     */
+    public double getLatitude() {
+        return parseDecimal(lati, Double.NaN);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is empty or not a number.
+     */
+    public double getLongitude() {
+        return parseDecimal(longi, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates are numbers within range, latitude from -90 to 90 and longitude
+     * from -180 to 180. A point at 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getSms() {
         return sms;
     }
@@ -389,4 +449,24 @@
     public void setHeveOrders(boolean heveOrders) {
         this.heveOrders = heveOrders;
     }
+
+    /**
+     * Reads a stored number, ignoring surrounding spaces. Returns the fallback when the text is
+     * null, empty, not in the plain form Double.parseDouble accepts, or not a finite number.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
